Every property that should appear on all events, such as the app version or the current plan, has to be added by hand to each properties object passed to trackSingleEvent and trackLiveEvent. A call site that forgets one produces incomplete analytics. Let the host app register properties once and have them included in every later event, stored or live, until it removes one or clears them all. An event's own value wins when it uses the same key. Keeping them in memory only is fine. Apps that register nothing must see no difference.

The manager has two ways to record an event, and both treat the properties argument as the complete payload. trackLiveEvent and trackSingleEvent each turn the incoming JSONObject into a Gson JsonObject by parsing its string form, and nothing else contributes to that object. The identifiers shared between events are uniqueID, which sits beside the properties as unique_id in the CSTrackRequest and not inside them, and deviceId, which trackLiveEvent passes as an argument separate from the properties.

So a host app that wants the same context on every event has to repeat it at every call. Suppose the app wants app_version on everything and one call site passes only id 7 for a song_played event. The object built today is exactly {"id":7}, and nothing in this class can notice that app_version is missing. The gap then surfaces in the analytics data, far away from the call that caused it.

The natural home for shared context is this class, because both routes pass through it and it is already where uniqueID gets attached. A wrapper in each host app could do the same job, but each app would have to write its own and make sure nobody bypassed it. I want three operations: setCommonProperties to add or replace, removeCommonProperty to drop one key, and clearCommonProperties to drop all of them, for instance on sign-out.

I make them instance methods and not companion members like uniqueID. I know that the analytics plugin obtains the manager through getInstance and keeps the reference, so an instance method is within easy reach of a host. It also avoids adding more mutable state to the companion. The signatures of the two tracking methods stay as they are, so existing calls compile unchanged.

The merge rule needs deciding with care. If a common property and an event property share a key, the event's value has to win, since the call site knows more about that event than a default registered earlier. With {"app_version":"3.2","plan":"free"} registered and an event carrying {"plan":"gold","id":7}, today's lines build {"plan":"gold","id":7}. The new lines build {"app_version":"3.2","plan":"gold","id":7}.

An explicit JSON null in the event counts as a value too. mergeProperties adds every entry of the overriding object, null included, so an event can blank out a common property for itself. The merge is shallow: if both sides have an object under the same key, the event's object replaces the common one whole. Deep merging would mix fields from two sources in a way a caller could not easily predict or switch off.

Timing matters as well. Both tracking methods convert the properties on the calling thread, before they launch anything on Dispatchers.IO. I do the merge at that same point, so an event gets the common properties that were in force when it was tracked. If the merge ran inside the coroutine, a clearCommonProperties call right after trackLiveEvent could strip the context from an event that had already been reported.

For stored events this means the merged object goes into the CSTrackRequest that becomes the event's content. An event inserted while plan is "free" keeps that value even if it is uploaded after the plan changes. That differs a little from uniqueID, which the remote data source assigns again to an item's unique_id from the companion, probably while preparing an upload. For descriptive context, freezing it at tracking time is the right meaning.

Thread safety is the next concern, since events can be tracked from any thread while the host changes the registered set. I hold the set in a volatile reference to a JsonObject that is never modified once published. Readers take the current reference without a lock and see either the old set or the new one, never half of each. Writers build a replacement and swap it in under commonPropertiesLock, because two simultaneous registrations could otherwise both start from the same base and lose one another's keys.

Sharing nested values is a quieter trap. If I put the registered Gson elements straight into every event, a nested object would be the same instance across events, and anything that altered one event's content would alter them all. mergeProperties therefore reparses the base object from its string form, which is the technique the class already uses to get from org.json to Gson. Registration converts the caller's JSONObject the same way, so later changes to that JSONObject do not leak into the common set.

For an app that registers nothing, the base is an empty JsonObject. Merging {"id":7} into it gives {"id":7} again, with the entries added in the order the event supplied them. The debug line still prints the properties the caller passed, before the merge, so that text does not move either. The cost is one extra parse of the base per event, which is small next to the parse that happens anyway.

I considered saving the common properties to disk so that they survive a process restart. I decide against it: the host already has to assign uniqueID itself, so startup code is a natural place to register these too. Persistence would also mean stale values, such as a previous user's plan, quietly attaching themselves to new events. Since stored events carry their merged content, an upload after a restart does not depend on the in-memory set. The comment on the field states that the values last only as long as the process.

The conversion line is duplicated in the two tracking methods today, and the new code needs the same conversion for registration. I move it into toGsonObject and have both methods call buildEventProperties, so the stored and live routes cannot drift apart in how they merge. The comment on trackLiveEvent that explains the pass through a string moves to the helper, where that step now happens, and the overview at the top mentions the common properties next to uniqueID.

Tests should pin the merge first: a registered key appears on both a stored and a live event, an event's own value beats it, and an empty set leaves the properties as passed. They should then check that registering {"b":2} after {"a":1} keeps both, that removing "a" leaves only "b", and that removing an unknown key is harmless. Two more cases are worth having: changing the JSONObject after registering it has no effect on later events, and clearing the set after tracking does not alter an event already built.

@@ -5,7 +5,8 @@
  * stored-event count. When that count reaches the configured batch limit, or flush is called while
  * events are stored, it enqueues a one-time WorkManager job tagged CSBatch that carries the config
  * and the device id. A new job is not scheduled while any CSBatch job is unfinished. The shared
- * uniqueID is stamped into every event it builds or posts.
+ * uniqueID is stamped into every event it builds or posts, and the properties registered through
+ * setCommonProperties are merged into the properties of every event tracked after that.
  */
 package com.misarix.clickstream
 
@@ -103,6 +104,19 @@
     private var clickSteamRemoteRepository: ClickSteamRemoteRepository
 
     /**
+     * Held by writers only, so that two simultaneous changes cannot lose each other's keys.
+     */
+    private val commonPropertiesLock = Any()
+
+    /**
+     * Merged into every tracked event. The object is never modified once assigned here; each
+     * change assigns a new one, so readers need no lock. Kept in memory only, so the host app
+     * registers its properties again after a process restart.
+     */
+    @Volatile
+    private var commonProperties: JsonObject = JsonObject()
+
+    /**
      * The repository must be assigned before eventsDataObservable, because the coroutine it
      * launches reads clickStreamRepository.
      */
@@ -216,6 +230,41 @@
     }
 
     /**
+     * Registers properties to include in every event tracked from now on, stored or live. Keys
+     * already registered are replaced and all others are kept. An event that carries the same key
+     * keeps its own value. Events tracked earlier are not changed.
+     */
+    fun setCommonProperties(properties: JSONObject) {
+        val newProperties = toGsonObject(properties)
+        synchronized(commonPropertiesLock) {
+            commonProperties = mergeProperties(commonProperties, newProperties)
+        }
+    }
+
+    /**
+     * Stops including one registered property in later events. Does nothing if the key is not
+     * registered.
+     */
+    fun removeCommonProperty(key: String) {
+        synchronized(commonPropertiesLock) {
+            // Work on a copy, because a tracking call may be reading the current object.
+            val remainingProperties = mergeProperties(commonProperties, JsonObject())
+            remainingProperties.remove(key)
+            commonProperties = remainingProperties
+        }
+    }
+
+    /**
+     * Stops including any registered property in later events, for example when the user signs
+     * out.
+     */
+    fun clearCommonProperties() {
+        synchronized(commonPropertiesLock) {
+            commonProperties = JsonObject()
+        }
+    }
+
+    /**
      * Schedules a job only when at least one event is stored; if a CSBatch job is already
      * unfinished, this flush request is dropped.
      */
@@ -228,13 +277,13 @@
     }
 
     /**
-     * Skips the database, so nothing is kept if the post fails. The properties pass through a
-     * string to turn org.json data into a Gson object.
+     * Skips the database, so nothing is kept if the post fails. The common properties are merged
+     * in before the post is launched, so changing them afterwards does not affect this event.
      */
     fun trackLiveEvent(eventName: String, properties: JSONObject) {
         Logger.d(TAG, "event, $eventName")
         Logger.d(TAG, "properties, $properties")
-        val jsonObject: JsonObject = JsonParser().parse(properties.toString()).asJsonObject
+        val jsonObject: JsonObject = buildEventProperties(properties)
         lifecycleScope.launch(Dispatchers.IO) {
             clickSteamRemoteRepository.postSingleEvent(
                 baseURL = clickStreamConfig.baseUrl,
@@ -248,12 +297,13 @@
 
     /**
      * Stores the event with state NEW, an empty eventId and the current time. The insert raises
-     * the count that eventsDataObservable watches, which can trigger a batch upload.
+     * the count that eventsDataObservable watches, which can trigger a batch upload. The common
+     * properties are stored with the event as they stand now, not as they are at upload time.
      */
     fun trackSingleEvent(eventName: String, properties: JSONObject) {
         Logger.d(TAG, "event, $eventName")
         Logger.d(TAG, "properties, $properties")
-        val jsonObject: JsonObject = JsonParser().parse(properties.toString()).asJsonObject
+        val jsonObject: JsonObject = buildEventProperties(properties)
         val eventRequest = CSTrackRequest(
             event = eventName, unique_id = uniqueID, properties = jsonObject
         )
@@ -269,4 +319,31 @@
         }
     }
 
+    /**
+     * The common properties overlaid with the event's own, which win when a key is in both.
+     */
+    private fun buildEventProperties(properties: JSONObject): JsonObject {
+        return mergeProperties(commonProperties, toGsonObject(properties))
+    }
+
+    /**
+     * Returns a new object and leaves both arguments unchanged. The base is parsed again from its
+     * string form, so nested values are not shared between events. The merge is shallow: a nested
+     * object in overrides replaces the one in base as a whole.
+     */
+    private fun mergeProperties(base: JsonObject, overrides: JsonObject): JsonObject {
+        val merged: JsonObject = JsonParser().parse(base.toString()).asJsonObject
+        for ((key, value) in overrides.entrySet()) {
+            merged.add(key, value)
+        }
+        return merged
+    }
+
+    /**
+     * The properties pass through a string to turn org.json data into a Gson object.
+     */
+    private fun toGsonObject(properties: JSONObject): JsonObject {
+        return JsonParser().parse(properties.toString()).asJsonObject
+    }
+
 }
